Every request builder in ApiParamUtil repeats the same eleven-line block: create a JSONObject, put the fields, put "log", catch and print JSONException, then call toJson or toJsonLogin with the literal "sign". The only parts that differ between endpoints are the field names, the values and whether a uid is involved, and these are buried in the boilerplate. Adding an endpoint means copying a block and risking a lost "log" or the wrong route. Each builder should state only its fields and its route. The bytes sent for every existing call must stay exactly the same.

Today each public builder does the same work by hand. It creates a fresh JSONObject, opens a try, puts its own fields in a fixed order, puts json() under "log" last, and catches JSONException with printStackTrace. It then passes String.valueOf(jsonObject) and the literal "sign" to either toJson or toJsonLogin, and toJsonLogin also gets the uid. Roughly twenty methods follow this shape. The comment on getall explains the shared failure behaviour once: String.valueOf yields the compact text, and a failed put is only printed. That explanation applies to all of them, but it sits in one method.

The repetition causes real problems, not just length. The key facts about an endpoint are its field names, the order they appear in, and whether it goes through toJson or toJsonLogin, and those facts are hard to spot. Several javadocs point out that two builders produce identical bodies, such as getnewjd and getorderlist, or getalldatejm and getcalendarday. A reader can only check that claim by comparing two blocks line by line. A new endpoint copied from an old one can silently drop the "log" put, and nothing in the structure would catch it.

My plan is one private helper that builds the plain payload from alternating key and value strings. It puts each pair in the order given, then puts json() under "log", all inside the same try and catch the builders use now. It returns String.valueOf of the object. Two thin private wrappers sit on top of it. One sends the payload through toJson with "sign". The other takes the uid and sends the payload through toJsonLogin with "sign" and that uid. Each public builder then becomes a single return line that names its route, its keys and its values.

I could push further and merge the shared pipeline of toJson and toJsonLogin as well. I am leaving those two alone on purpose. They are public, and their comments describe the order of the RSA and AES steps and the fallback to the passed-in sign. The task is about the builders, and keeping the wire pipeline untouched keeps this change easy to verify as a pure restructuring.

I also considered passing a Map of fields instead of varargs. Every value here is a String, so a Map would work, but a HashMap would lose the insertion order that the JSONObject currently gets. A LinkedHashMap would keep it, but each builder would need several lines of puts again, which undoes the point. Alternating strings keep each builder to one readable line, and they map directly onto the put calls made today.

Order matters because JSONObject's toString reflects insertion order on Android, and that text is what gets AES-encrypted. The helper puts the pairs first and "log" last, exactly as each existing builder does, so the plaintext is the same string. The values are Strings passed through put(String, Object), the same overload chosen today. According to the note on json(), putting a null value on Android's org.json removes the key. That behaviour carries over unchanged: a null img in getPunch still leaves "img" out of the payload rather than sending null.

The failure semantics also carry over. Today, if a put throws partway through, the remaining puts are skipped, including "log", and whatever was already added is still sent. In the helper the loop and the "log" put sit inside one try, so a failure at any pair skips the rest and the partial object is still stringified. I am moving the explanatory comment from getall into the helper, where it now describes every builder.

The one new behaviour is a check that the argument count is even. With pairs given as varargs, an odd count would mean a key with no value. I would rather throw IllegalArgumentException than guess. Every call inside the class passes complete pairs, so no existing path reaches that throw. The helpers are private, so nothing outside the class can reach it either.

Names stay as they are. Every public builder keeps its signature, parameter order and return type. That matters because activities and fragments call them directly, for example getLoginBody(username, password, registrationId) from the login screen and getneworder(uid, uid) from the new-order list. Only the bodies change. toJson and toJsonLogin keep their public signatures and are still called with "sign", so the comment in toJson saying every caller passes the literal "sign" stays true.

The inline comments that document key renames need to move with the code. getalllatlong stores latlong under "location", and getcarorder sends washjd under "wash". Those mappings now appear as literal pairs in the return line, and I keep each comment directly above it. The javadocs on the builders describe payload shape and routing, and all of them remain accurate. getLoginBody still sends the phone under "uid" through toJson, getmateriel still puts list as a single string value, and getuidjm still carries nothing but the log object.

A concrete example shows the equivalence. Take getcarorder("u1", "42", "1"). The existing code builds an object with "id" as "42", then "wash" as "1", then "log" holding the json() fields. It stringifies that object and passes it with "sign" and "u1" to toJsonLogin. With the helper, buildLogin receives "u1" and the pairs id/42 and wash/1. The payload helper puts them in that order, adds "log", and produces the same text, which reaches toJsonLogin with the same "sign" and "u1". The encrypted data and the outer wrapper therefore match.

A second example is getall(). Today it puts only "log" and sends the result through toJson. In the new form it calls build with no pairs, the loop does nothing, "log" is added, and the same single-key object goes through toJson. getuidjm(uid) follows the same path through buildLogin with an empty pair list, so its payload is again just the log object and the uid stays in the outer wrapper only.

A test should pin down the plaintext rather than the encrypted body, since the AES output depends on the key. I would check that the payload helper gives "{\"id\":\"42\",\"wash\":\"1\",\"log\":{...}}" in that key order. I would also check that a null value drops its key, and that an odd argument count throws. For the public builders, a test that captures the data string passed into toJson or toJsonLogin should compare equal before and after for a representative set: getLoginBody, getPunch with and without img, getaddcard, and getall. That set covers both routes, the zero-field case, and the null-removal case.

The result shrinks the class considerably and makes each endpoint's contract visible at a glance. The wire format, the order of fields, the error handling and every caller-facing signature stay as they are. Adding an endpoint later becomes one line that cannot forget "log".

@@ -43,8 +43,158 @@
      * toJson no uid travels outside the encrypted part.
      */
     public static RequestBody getall() {
+        return build();
+    }
+
+    public static RequestBody getallid(String id) {
+        return build("id", id);
+    }
+
+    /**
+     * Same payload as getallid, {"id","log"}, but routed through toJsonLogin, so the outer wrapper
+     * carries uid and the AES key is encrypted with the stored public key.
+     */
+    public static RequestBody getallidjm(String uid, String id) {
+        return buildLogin(uid, "id", id);
+    }
+
+    /**
+     * Keys the value as "appid" and goes through toJson, so it needs only BaseApplication's key
+     * and not the one stored under "publickey".
+     */
+    public static RequestBody getappupdate(String appid) {
+        return build("appid", appid);
+    }
+    /**
+     * Builds {"date","log"} and encrypts with the stored key; getcalendarday yields an identical
+     * body for the same arguments.
+     */
+    public static RequestBody getalldatejm(String uid,String date) {
+        return buildLogin(uid, "date", date);
+    }
+
+    /**
+     * Carries no fields of its own: the encrypted payload is just the log object, and the uid
+     * appears only in the outer wrapper.
+     */
+    public static RequestBody getuidjm(String uid) {
+        return buildLogin(uid);
+    }
+    /**
+     * The group id goes under "groupid" inside the encrypted payload, while the uid sits only in
+     * the outer wrapper.
+     */
+    public static RequestBody getinvite_number(String uid,String groupid) {
+        return buildLogin(uid, "groupid", groupid);
+    }
+
+    /**
+     * locationname is sent under the key "location_name", and img is passed through exactly as
+     * given, with no encoding done here.
+     */
+    public static RequestBody getPunch(String uid, String type, String location, String locationname, String img) {
+        return buildLogin(uid, "type", type, "location", location, "location_name", locationname, "img", img);
+    }
+    /**
+     * getnewjd and getorderlist both send {"status","log"} through toJsonLogin, so their bodies
+     * match for the same uid and status.
+     */
+    public static RequestBody getnewjd(String uid, String status) {
+        return buildLogin(uid, "status", status);
+    }
+    /**
+     * Goes through toJson, so gid and type are encrypted but no uid is added to the wrapper.
+     */
+    public static RequestBody getcarindex(String gid, String type) {
+        return build("gid", gid, "type", type);
+    }
+
+
+    /**
+     * The phone number is sent under the key "uid" inside the encrypted payload, together with
+     * password and regid; because this goes through toJson, the AES key is wrapped with
+     * BaseApplication.public_key rather than the key stored under "publickey".
+     */
+    public static RequestBody getLoginBody(String phone, String pwd, String regid) {
+        return build("uid", phone, "password", pwd, "regid", regid);
+    }
+
+    /**
+     * list is put as a string, so any structure inside it reaches the server as one escaped JSON
+     * string value, not as a nested array.
+     */
+    public static RequestBody getmateriel(String uid, String list) {
+        return buildLogin(uid, "list", list);
+    }
+
+    public static RequestBody getfeedback(String uid, String title, String img) {
+        return buildLogin(uid, "title", title, "img", img);
+    }
+
+    /**
+     * All five card fields are plain strings inside the encrypted payload; the uid travels outside
+     * it.
+     */
+    public static RequestBody getaddcard(String uid, String name, String id_card, String bank_id, String id_bank, String bank_img) {
+        return buildLogin(uid, "name", name, "id_card", id_card, "bank_id", bank_id,
+                "id_bank", id_bank, "bank_img", bank_img);
+    }
+
+    /**
+     * password, sum and bank_id appear only inside the AES-encrypted data field.
+     */
+    public static RequestBody getsum_cash(String uid, String password, String sum, String bank_id) {
+        return buildLogin(uid, "password", password, "sum", sum, "bank_id", bank_id);
+    }
+
+    /**
+     * Sends all three password values as given; nothing here compares new_pass with new_pass_a.
+     */
+    public static RequestBody getmodificationpwd(String uid, String pass, String new_pass, String new_pass_a) {
+        return buildLogin(uid, "pass", pass, "new_pass", new_pass, "new_pass_a", new_pass_a);
+    }
+
+    public static RequestBody getalllatlong(String uid, String latlong) {
+        // The latlong argument is stored under "location", the same key getPunch uses.
+        return buildLogin(uid, "location", latlong);
+    }
+
+    public static RequestBody getallaidjm(String uid, String aid) {
+        return buildLogin(uid, "aid", aid);
+    }
+
+
+    public static RequestBody getorderlist(String uid, String status) {
+        return buildLogin(uid, "status", status);
+    }
+
+    public static RequestBody getneworder(String uid, String id) {
+        return buildLogin(uid, "id", id);
+    }
+
+    public static RequestBody getcarorder(String uid, String id, String washjd) {
+        // washjd is sent under the key "wash".
+        return buildLogin(uid, "id", id, "wash", washjd);
+    }
+
+    public static RequestBody getcalendarday(String uid, String date) {
+        return buildLogin(uid, "date", date);
+    }
+
+    /**
+     * Builds the plain payload every builder encrypts. The arguments are read as key, value pairs
+     * and put in the order given, and json() is nested under "log" after them. On Android's
+     * org.json a null value leaves its key out.
+     */
+    private static String payload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             jsonObject.put("log", json());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,303 +202,21 @@
         // String.valueOf calls JSONObject.toString, which gives the compact JSON text that is
         // encrypted; if a put above failed, the exception is only printed and whatever fields were
         // added still go out.
-        return toJson(String.valueOf(jsonObject), "sign");
-    }
-
-    public static RequestBody getallid(String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJson(String.valueOf(jsonObject), "sign");
-    }
-
-    /**
-     * Same payload as getallid, {"id","log"}, but routed through toJsonLogin, so the outer wrapper
-     * carries uid and the AES key is encrypted with the stored public key.
-     */
-    public static RequestBody getallidjm(String uid, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    /**
-     * Keys the value as "appid" and goes through toJson, so it needs only BaseApplication's key
-     * and not the one stored under "publickey".
-     */
-    public static RequestBody getappupdate(String appid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appid", appid);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJson(String.valueOf(jsonObject), "sign");
-    }
-    /**
-     * Builds {"date","log"} and encrypts with the stored key; getcalendarday yields an identical
-     * body for the same arguments.
-     */
-    public static RequestBody getalldatejm(String uid,String date) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", date);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign",uid);
-    }
-
-    /**
-     * Carries no fields of its own: the encrypted payload is just the log object, and the uid
-     * appears only in the outer wrapper.
-     */
-    public static RequestBody getuidjm(String uid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign",uid);
-    }
-    /**
-     * The group id goes under "groupid" inside the encrypted payload, while the uid sits only in
-     * the outer wrapper.
-     */
-    public static RequestBody getinvite_number(String uid,String groupid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupid",groupid);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    /**
-     * locationname is sent under the key "location_name", and img is passed through exactly as
-     * given, with no encoding done here.
-     */
-    public static RequestBody getPunch(String uid, String type, String location, String locationname, String img) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("location", location);
-            jsonObject.put("location_name", locationname);
-            jsonObject.put("img", img);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-    /**
-     * getnewjd and getorderlist both send {"status","log"} through toJsonLogin, so their bodies
-     * match for the same uid and status.
-     */
-    public static RequestBody getnewjd(String uid, String status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", status);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-    /**
-     * Goes through toJson, so gid and type are encrypted but no uid is added to the wrapper.
-     */
-    public static RequestBody getcarindex(String gid, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gid", gid);
-            jsonObject.put("type", type);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJson(String.valueOf(jsonObject), "sign");
-    }
-
-
-    /**
-     * The phone number is sent under the key "uid" inside the encrypted payload, together with
-     * password and regid; because this goes through toJson, the AES key is wrapped with
-     * BaseApplication.public_key rather than the key stored under "publickey".
-     */
-    public static RequestBody getLoginBody(String phone, String pwd, String regid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", phone);
-            jsonObject.put("password", pwd);
-            jsonObject.put("regid", regid);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJson(String.valueOf(jsonObject), "sign");
-    }
-
-    /**
-     * list is put as a string, so any structure inside it reaches the server as one escaped JSON
-     * string value, not as a nested array.
-     */
-    public static RequestBody getmateriel(String uid, String list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("list", list);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign",uid);
-    }
-
-    public static RequestBody getfeedback(String uid, String title, String img) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title", title);
-            jsonObject.put("img", img);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign",uid);
-    }
-
-    /**
-     * All five card fields are plain strings inside the encrypted payload; the uid travels outside
-     * it.
-     */
-    public static RequestBody getaddcard(String uid, String name, String id_card, String bank_id, String id_bank, String bank_img) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", name);
-            jsonObject.put("id_card", id_card);
-            jsonObject.put("bank_id", bank_id);
-            jsonObject.put("id_bank", id_bank);
-            jsonObject.put("bank_img", bank_img);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign",uid);
-    }
-
-    /**
-     * password, sum and bank_id appear only inside the AES-encrypted data field.
-     */
-    public static RequestBody getsum_cash(String uid, String password, String sum, String bank_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("password", password);
-            jsonObject.put("sum", sum);
-            jsonObject.put("bank_id", bank_id);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    /**
-     * Sends all three password values as given; nothing here compares new_pass with new_pass_a.
-     */
-    public static RequestBody getmodificationpwd(String uid, String pass, String new_pass, String new_pass_a) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pass", pass);
-            jsonObject.put("new_pass", new_pass);
-            jsonObject.put("new_pass_a", new_pass_a);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    public static RequestBody getalllatlong(String uid, String latlong) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The latlong argument is stored under "location", the same key getPunch uses.
-            jsonObject.put("location", latlong);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    public static RequestBody getallaidjm(String uid, String aid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("aid", aid);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-
-    public static RequestBody getorderlist(String uid, String status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", status);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    public static RequestBody getneworder(String uid, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    public static RequestBody getcarorder(String uid, String id, String washjd) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            // washjd is sent under the key "wash".
-            jsonObject.put("wash", washjd);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
-    }
-
-    public static RequestBody getcalendarday(String uid, String date) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", date);
-            jsonObject.put("log", json());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toJsonLogin(String.valueOf(jsonObject), "sign", uid);
+        return String.valueOf(jsonObject);
+    }
+
+    /**
+     * Sends the payload for the given pairs through toJson.
+     */
+    private static RequestBody build(String... keysAndValues) {
+        return toJson(payload(keysAndValues), "sign");
+    }
+
+    /**
+     * Sends the payload for the given pairs through toJsonLogin, with uid in the outer wrapper.
+     */
+    private static RequestBody buildLogin(String uid, String... keysAndValues) {
+        return toJsonLogin(payload(keysAndValues), "sign", uid);
     }
 
     /**
